When an organization offers several ways to validate membership, the chooser shows only the name of each way. Someone considering email validation cannot tell which addresses are accepted until they have picked it, although the screen already holds the accepted domains. Please show those domains in the email row, in smaller text beneath its name, each written with a leading @. Three are enough; if there are more, make it clear that the list goes on. A long list must stay readable, not be cut off by the row height. Other rows, and an email row without domains, should look as they do today.

The chooser builds one TextView per validation type, and the only text a row receives is `type.getName()`. The activity also keeps an `emailDomains` list in a field, next to `organization`, but nothing in the row building reads it. So the screen where the user decides between methods withholds the one fact that settles whether email is a sensible choice. A person whose address is at another domain has to pick email, find out, and come back.

The data needs no new plumbing. The request that opens this screen passes the email domains from the validation response together with the allowed types, so whatever the server supplied is already in the field by the time rows are built. That makes this a display change inside the loop, and `start` can keep its signature and its extras.

I want the domains inside the existing row and not in a separate view below it. The row carries the tag and the click listener, so a second TextView would either be a dead zone under a tappable label or need the same wiring again. Appending to the row's own text keeps one tap target. I append after `setText(type.getName())` and do not build a combined string, so the name is still set exactly as it is now. A `RelativeSizeSpan` of 0.75 over the appended part turns the row's 16 sp into 12 sp for the hint, which keeps the method name dominant.

The height is the part that is easy to miss. Every row is laid out at a fixed 50 dp. A name plus one short line of hint probably fits, but a few long domains wrap on a narrow phone, and a large system font makes it worse; the text would then be clipped. So a row with a hint switches its layout height to `WRAP_CONTENT`, with 50 dp as the minimum and 8 dp of padding so wrapped text does not touch the edges. I do this only for that row, because letting every row wrap could let the background drawable influence heights that are fixed today. The 50 becomes a constant, since the fixed height and the minimum must agree. The padding is set after the background resource, which matters because a background drawable can bring its own padding and overwrite an earlier value.

Take an organization whose domains are `example.edu` and `@example.org`. At present the email row shows just the type's name. With the change it shows the name, and beneath it `@example.edu, @example.org`. I cannot be sure whether the server sends the at sign, so I add it only where it is missing; otherwise the second entry would come out with two.

With five domains, `a.example` to `e.example`, the row today again shows only the name. Afterwards the second line reads `@a.example, @b.example, @c.example, …`. The cap exists because a large institution might list dozens of domains, and an email row filling the screen would push the other choices away. The trailing ellipsis tells a user whose domain is absent that the list is not complete, so they are not wrongly put off. With exactly three domains there is no ellipsis. The order is the one received, as I have no basis for ranking them.

If the list is null or empty, the helper returns before touching the row, so it keeps its plain name and fixed height. That case is realistic, because a type can be allowed without any domains arriving. I do assume the entries themselves are non-null strings, which is probably so for a parsed response but worth confirming. The hint consists only of domains and punctuation, so there is nothing to translate.

A test should pin down the row text for zero, one, three and four domains, since three and four sit on either side of the cap, and include an entry that already starts with an at sign. It should also check that a non-email row keeps its 50 dp height and bare name when domains are present, and that tapping the email row still reaches `openValidation` with the email type. Wrapping is best checked by eye on a narrow screen with a large font.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OrgValidationActivity extends BaseMimiActivity {
+
+	private static final int ROW_HEIGHT_DP = 50;
+	// The email row names at most this many accepted domains, in text scaled down from its label.
+	private static final int MAX_LISTED_DOMAINS = 3;
+	private static final float DOMAIN_HINT_SCALE = 0.75f;
 
 	private OrganizationV2 organization;
 	private ArrayList<String> emailDomains;
@@ -75,19 +83,48 @@
 			for (int i : validationTypes) {
 				OrganizationValidationType type = OrganizationValidationType.values()[i];
 				TextView textView = new TextView(this);
-				// Full-width rows, 50 dp tall.
+				// Full-width rows of fixed height; only an email row listing its domains may grow.
 				textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils
-						.dpToPx(displayMetrics, 50)));
+						.dpToPx(displayMetrics, ROW_HEIGHT_DP)));
 				textView.setBackgroundResource(R.drawable.item_background_holo_light_white_bg);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				textView.setTextColor(getResources().getColor(R.color.green));
 				textView.setGravity(Gravity.CENTER);
 				textView.setText(type.getName());
+				if (type == OrganizationValidationType.EMAIL)
+					appendEmailDomains(textView);
 				textView.setTag(type);
 				textView.setOnClickListener(clickListener);
 				container.addView(textView);
 			}
 		}
+	}
+
+	// Adds the accepted domains below the row's label, for example "@a.example, @b.example", and
+	// lets the row grow if they wrap. Without domains the row is left as it is.
+	private void appendEmailDomains(TextView row) {
+		if (emailDomains == null || emailDomains.isEmpty())
+			return;
+		StringBuilder hint = new StringBuilder("\n");
+		int shown = Math.min(emailDomains.size(), MAX_LISTED_DOMAINS);
+		for (int i = 0; i < shown; i++) {
+			String domain = emailDomains.get(i);
+			if (i > 0)
+				hint.append(", ");
+			if (!domain.startsWith("@"))
+				hint.append('@');
+			hint.append(domain);
+		}
+		if (shown < emailDomains.size())
+			hint.append(", \u2026");
+		SpannableString styledHint = new SpannableString(hint);
+		styledHint.setSpan(new RelativeSizeSpan(DOMAIN_HINT_SCALE), 0, styledHint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.append(styledHint);
+		int padding = AppUtils.dpToPx(displayMetrics, 8);
+		row.setPadding(padding, padding, padding, padding);
+		row.setMinHeight(AppUtils.dpToPx(displayMetrics, ROW_HEIGHT_DP));
+		row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void openValidation(OrganizationValidationType type) {
